The ten-entry limit on the leaderboards is only partly tested. The balance case checks first and tenth place but nothing in between, and not the header. The token leaderboard's cutoff is not tested at all. A wrong name, amount or rank number on any middle line, or a token list that runs past ten, would go unnoticed. Every listed line of both chat leaderboards should be pinned down.

Today `chatListStopsAtTen` builds eleven players P1 to P11, each with a balance equal to their number. It runs `/moneytop` and asserts only two lines: "[Alice] #1 - P11 ($11.00)" and "[Alice] #10 - P2 ($2.00)". It also asserts that "#11 - P1 ($1.00)" is absent. Ranks 2 to 9 are never looked at, and neither is the "[Alice] Balance Top" header. A formatting slip on a middle line, such as a skipped rank number or a name paired with the wrong amount, would pass. The token leaderboard has its own chat output, "#n - Name (x.00 Tokens )". Its only test uses three players, so nothing checks that it also stops at ten.

Writing out all ten expected lines by hand for each leaderboard would be long and easy to get wrong. The lines follow a fixed rule. Rank r belongs to player P(12 − r), who holds the amount 12 − r. So I generate them with a small helper that returns the header followed by the ten rank lines. It takes the text before and after the amount: " ($" and ")" for balances, " (" and " Tokens )" for tokens. For rank 1 the balance case gives "[Alice] #1 - P11 ($11.00)". For rank 10 it gives "[Alice] #10 - P2 ($2.00)". Both are the two lines asserted today, so the existing checks stay and only gain neighbours. `assertPrinted` is already called with several strings, so passing a String array to it works.

The player setup moves into a second helper that takes the currency word, "balance" or "tokens", for the `console /eco set` command. The balance and token tests then share the same eleven players. Alice still joins first and is opped, as before. The new token test runs `/customeconomy tokentop`, the form already shown to print the chat list in the first test. It asserts the "Tokens Top" header with ranks 1 to 10. It also asserts that "#11 - P1 (1.00 Tokens )" is not printed. The token suffix keeps the space before the closing bracket exactly as the existing expectations show it. This test pins the current text and does not judge it.

For the edge cases: Alice has no balance set, so she ranks twelfth. I add a negative check that "#12 - Alice ($0.00)" is not printed either, so the cutoff holds beyond the first excluded entry. In the token run Alice likewise has nothing set and falls below P1, so the #11 check covers the cutoff there. The comment about P1 and Alice stays true. I move it above the run call, since the loop it described now lives in the helper.

Both helpers hard-code Alice because every ranking test here sends its commands as Alice. The menu test is left alone. None of the checks it already makes is loosened.

@@ -55,17 +55,23 @@
 
 	@Test
 	void chatListStopsAtTen() {
-		final StringBuilder lines = new StringBuilder("join Alice\nop Alice\n");
-
 		// Players P1 to P11 get balances equal to their number, so P11 ranks first and P2 tenth.
 		// P1 would be eleventh, and Alice at 0 lower still, so neither is listed.
-		for (int i = 1; i <= 11; i++)
-			lines.append("join P").append(i).append("\nconsole /eco set balance P").append(i).append(' ').append(i).append('\n');
+		final List<String> out = run(folder, elevenRankedPlayers("balance") + "Alice /moneytop");
 
-		final List<String> out = run(folder, lines + "Alice /moneytop");
+		assertPrinted(out, topTenLines("Balance Top", " ($", ")"));
+		assertNotPrinted(out, "[Alice] #11 - P1 ($1.00)");
+		assertNotPrinted(out, "[Alice] #12 - Alice ($0.00)");
+	}
 
-		assertPrinted(out, "[Alice] #1 - P11 ($11.00)", "[Alice] #10 - P2 ($2.00)");
-		assertNotPrinted(out, "[Alice] #11 - P1 ($1.00)");
+	@Test
+	void tokenChatListStopsAtTen() {
+		// The same eleven players get token amounts equal to their number, so the token list
+		// also shows P11 first and P2 tenth, and leaves out P1.
+		final List<String> out = run(folder, elevenRankedPlayers("tokens") + "Alice /customeconomy tokentop");
+
+		assertPrinted(out, topTenLines("Tokens Top", " (", " Tokens )"));
+		assertNotPrinted(out, "[Alice] #11 - P1 (1.00 Tokens )");
 	}
 
 	@Test
@@ -98,4 +104,28 @@
 				"[Alice] 1 PLAYER_HEAD x1 \"Carol\" |  | Balance: $12.00 | Status: Offline",
 				"[Alice] 2 PLAYER_HEAD x1 \"Alice\" |  | Balance: $5.00 | Status: Online");
 	}
+
+	private static String elevenRankedPlayers(String currency) {
+		final StringBuilder lines = new StringBuilder("join Alice\nop Alice\n");
+
+		for (int i = 1; i <= 11; i++)
+			lines.append("join P").append(i).append("\nconsole /eco set ").append(currency).append(" P").append(i).append(' ').append(i).append('\n');
+
+		return lines.toString();
+	}
+
+	private static String[] topTenLines(String header, String before, String after) {
+		final String[] lines = new String[11];
+
+		lines[0] = "[Alice] " + header;
+
+		// Rank r belongs to player P(12 - r), who holds the amount 12 - r.
+		for (int rank = 1; rank <= 10; rank++) {
+			final int value = 12 - rank;
+
+			lines[rank] = "[Alice] #" + rank + " - P" + value + before + value + ".00" + after;
+		}
+
+		return lines;
+	}
 }
